Annotation circles are sized purely by ground distance, so they halve with every zoom level out and are well under a pixel wide at the low end of a layer's zoom range, where users can hardly see them. Let the owner of the tile provider choose a smallest on-screen circle radius, in density-independent pixels, changeable at any time, and tell the owner whether the value actually changed so it knows to redraw tiles. Enlarged circles must not be cut off at tile edges. Without that choice, every tile must look exactly as it does today.

The outer radius comes from projecting a placemark's position and a second point 0.00027000028057955205 degrees further north, then taking the absolute difference of the two y values. That is a ground distance, roughly thirty metres, turned into tile pixels. The existing comment already says what follows from this: the radius doubles with each zoom level. Read in the other direction, it halves with each step out, and nothing stops it from falling below a pixel.

Numbers make this concrete. Take a tile 512 pixels wide at zoom 10, the overlay zoom the layer comment uses as its example. The world is then 512 * 1024 = 524288 pixels wide, or about 1456 pixels per degree of longitude. Near the equator the latitude step becomes about 0.39 pixels of outer radius, and the inner circle at 0.8 of that is about 0.31. With anti-aliasing on, that is a faint smudge, although the layer is meant to be drawn at that zoom.

The smallest remedy is a floor under the outer radius: keep the ground-based size wherever it is large enough and use the minimum elsewhere. Because innerRadius is derived from outerRadius right afterwards, the border ring keeps its proportion without further work. With a minimum of 3 density-independent pixels and a scale of 2, the floor is 6 bitmap pixels, so the zoom 10 example gives an outer radius of 6 and an inner radius of 4.8.

I considered simply enlarging the latitude offset, since it is one number. That would enlarge the circles at every zoom, including close in, where they are already readable and where their ground size probably means something. It would also change the picture for everyone at once. A floor only touches the zoom levels with the problem, and only when somebody asks for it, so the initial value is zero.

The floor has a consequence that is easy to miss. The tile bounds are padded by a fixed 0.001 degrees so that a circle centred just outside the tile still paints its overlapping edge. At zoom 10 on the 512 pixel tile, 0.001 degrees is only about 1.5 pixels. That is ample for a radius of 0.39, but a circle of radius 6 centred 4 pixels beyond the edge falls outside the padding. Its neighbour tile would draw most of it and this tile would draw nothing, leaving a straight cut along the seam.

So the padding has to grow with the minimum. One pixel spans 360 / (tileSize * 2^z) degrees of longitude at any latitude in a Web Mercator tile, and a vertical pixel spans at most that many degrees of latitude, fewer towards the poles. Using the longitude figure for both axes is therefore enough everywhere and merely a little generous in the north and south. For the 6 pixel example it comes to about 0.0041 degrees, which takes in the centre 4 pixels out, at about 0.0027 degrees.

I keep 0.001 degrees as the lower limit of the padding rather than replacing it. At zoom 14 the same 6 pixels are only about 0.00026 degrees, and the ground-based radius near the equator is about 6.3 pixels, so the circle keeps its natural size and the old padding still serves it. With the minimum at zero the computed part is zero, the larger value is 0.001, and the radius is the larger of itself and zero. Both expressions then reduce to what the present lines compute.

I derive degrees per pixel from tileSize and the zoom instead of dividing the width of the projected bounds. LatLng normalises a longitude of 180 to -180, so subtracting the corners of a tile that touches the antimeridian could give a nonsensical width. The arithmetic does rest on tileSize being the tile's width in the pixels the projection returns, which its use as the projection's first argument strongly suggests.

For units, density-independent pixels are friendlier than raw bitmap pixels, because one setting then looks alike on different screens. The constructor already receives a renderScale, and the existing caller passes its pixel density there, so I keep that value and multiply by it. This assumes the superclass sizes its bitmaps by the same factor, which is probably so but should be checked; if it clamps or adjusts the scale, the minimum would be slightly off in size on screen, though the padding would still match it.

A setter suits this better than another constructor parameter, since the existing constructor call stays valid and the minimum can follow a user preference later. It returns whether the value differs from the current one, the same shape as updateLayers, whose result the existing caller already branches on. That matters because tiles rendered earlier keep their old circles; the provider cannot clear a map overlay itself, so the owner has to know when to do it.

Tiles are probably rendered on worker threads while the setter is called from the main thread. I make the field volatile, and renderTile reads it once into a local before working out the padding. Otherwise a change halfway through a tile could pair a large radius with small padding and bring back the cut edge. Values of zero or less need no special handling, because taking the larger value simply ignores them in both places. Large minimums will make neighbouring circles overlap, which is the caller's trade-off to make.

Tests should first pin down that a provider with no minimum draws the same radii and padding as now. Then, with a minimum of 3 at scale 2, a placemark in the middle of a zoom 10 tile should be drawn with radii 6 and 4.8, while the same placemark near the equator at zoom 14 keeps its ground-based radius. A placemark 4 pixels outside a zoom 10 tile should still produce a bitmap for that tile. Finally, setting the same minimum twice should return true and then false.

@@ -3,7 +3,8 @@
  * hands in the current layers through updateLayers, and renderTile then reads that list for every
  * tile. For each tile, renderTile builds a TileProjection, pads its bounds and projects each
  * placemark to tile pixels. A bitmap is only taken when the first placemark lands in the tile, so
- * tiles with nothing to draw come back as null.
+ * tiles with nothing to draw come back as null. Circles are sized by ground distance, so they
+ * shrink as the map zooms out. setMinimumRadius puts a floor under their size on screen.
  */
 package com.calvalio.CTPM.layer;
 
@@ -25,8 +26,25 @@
    */
   private List<MapLayer> layers = new ArrayList<>();
 
+  /**
+   * Smallest padding of the tile bounds in degrees. It covers circles drawn at their ground size.
+   */
+  private static final double MIN_BOUNDS_PADDING = 0.001;
+
+  /**
+   * Bitmap pixels per density-independent pixel, as handed to the constructor.
+   */
+  private final float pixelsPerDp;
+
+  /**
+   * Smallest outer radius of a circle in density-independent pixels. Zero means no minimum. It is
+   * volatile because tiles may be rendered on a different thread from the one that sets it.
+   */
+  private volatile float minimumRadius = 0;
+
   public AnnotationTileProvider(float renderScale) {
     super(renderScale);
+    this.pixelsPerDp = renderScale;
   }
 
   /**
@@ -48,6 +66,20 @@
     return hasChange;
   }
 
+  /**
+   * Sets the smallest outer radius, in density-independent pixels, at which circles are drawn.
+   * Circles whose ground size is already larger at a zoom level keep that size. Zero, the initial
+   * value, means no minimum.
+   *
+   * Returns true when the value differs from the current one. Tiles rendered earlier keep their
+   * old circles, so the caller should then have the tiles drawn again.
+   */
+  public boolean setMinimumRadius(float minimumRadius) {
+    boolean hasChange = this.minimumRadius != minimumRadius;
+    this.minimumRadius = minimumRadius;
+    return hasChange;
+  }
+
   @Override
   public Bitmap renderTile(int x, int y, int z) {
     Bitmap tile = null;
@@ -61,11 +93,14 @@
       TileProjection projection = new TileProjection(tileSize, x, y, z);
       paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
       LatLngBounds bounds = projection.getBounds();
-      // Widens the bounds by 0.001 degrees on every side. This lets a circle whose centre sits
+      // The minimum is read once, so the padding and the radii of a tile always agree.
+      float minOuterRadius = minimumRadius * pixelsPerDp;
+      double padding = getBoundsPadding(minOuterRadius, z);
+      // Widens the bounds by the padding on every side. This lets a circle whose centre sits
       // just outside the tile still paint its overlapping edge.
       bounds = bounds
-        .including(new LatLng(bounds.southwest.latitude - 0.001, bounds.southwest.longitude - 0.001))
-        .including(new LatLng(bounds.northeast.latitude + 0.001, bounds.northeast.longitude + 0.001));
+        .including(new LatLng(bounds.southwest.latitude - padding, bounds.southwest.longitude - padding))
+        .including(new LatLng(bounds.northeast.latitude + padding, bounds.northeast.longitude + padding));
       TileProjection.Point2 center = new TileProjection.Point2(0, 0), offsetPoint = new TileProjection.Point2(0, 0);
       for (MapLayer layer : layers) {
         // A layer draws only when overlayZoom <= z < annotationZoom. With an overlay zoom of 10
@@ -79,8 +114,9 @@
               projection.toTilePixel(position, center);
               projection.toTilePixel(new LatLng(position.latitude + 0.00027000028057955205, position.longitude), offsetPoint);
               // The radius is the pixel height of a fixed latitude step, so it doubles with each
-              // zoom level, because TileProjection scales by 1 << zoom.
-              outerRadius = Math.abs(offsetPoint.y - center.y);
+              // zoom level, because TileProjection scales by 1 << zoom. Where that height is
+              // below the minimum radius, the minimum is used instead.
+              outerRadius = Math.max(Math.abs(offsetPoint.y - center.y), minOuterRadius);
               // With an outer radius of 10 px, the inner radius is 8 px, which leaves a 2 px
               // border ring.
               innerRadius = outerRadius * 0.8f;
@@ -109,4 +145,15 @@
     }
     return tile;
   }
+
+  /**
+   * Returns the degrees to add on every side of the tile bounds, so that a circle with the given
+   * minimum outer radius in bitmap pixels is not cut off at the tile edge. One pixel spans the
+   * same number of degrees of longitude everywhere, and at most that many degrees of latitude, so
+   * the longitude figure is enough for both.
+   */
+  private double getBoundsPadding(float minOuterRadius, int z) {
+    double degreesPerPixel = 360.0 / ((double) tileSize * (1 << z));
+    return Math.max(MIN_BOUNDS_PADDING, minOuterRadius * degreesPerPixel);
+  }
 }
